The home screen never recognises that it has reached the last page of sections. When a later page comes back successfully but holds no sections, the screen treats it like any other page. The next scroll to the bottom asks for the page after that, and so on without end. Each attempt shows the loader for at least a second and adds nothing. Paging should stop once an empty page arrives. It should start again only when the tab is shown afresh and page 1 is reloaded, so users at the end of the feed stop seeing a spinner for nothing.

Paging is driven by the scroll listener set up in initViews. When the last child's bottom equals the scroll view's height plus its scroll offset, and isLoading is false and a connection exists, it shows loaderLayout and sets isLoading. After a one-second delay it increments pageNumber and calls loadMore with baseUrl + "/" + pageNumber. loadMore's success path clears isLoading, hides the loader and passes whatever came back to populateSections. The only things that stop paging today are the failure branches. A body-level failure or a non-2xx reply rolls pageNumber back and leaves isLoading true.

The gap is the case in between: a 2xx reply whose body reports success but whose list is empty. That is the natural way for a paged endpoint to say there is nothing further. Nothing treats it as an end. isLoading is cleared, pageNumber keeps the number of the empty page, and the next scroll to the bottom increments it again.

Take a feed whose pages 1 to 3 hold sections and whose page 4 is empty. Under the present lines, scrolling past page 3 requests "/4". It comes back empty, and populateSections loops zero times. The user sees the loader for a second and then nothing. The next scroll requests "/5", then "/6", each with the same spinner and the same empty result. pageNumber climbs without limit. If the body holds a null list instead, populateSections throws inside its try on items.size(), and the exception is logged to Crashlytics on every scroll.

I want one piece of state that records whether another page can exist, and a scroll listener that respects it. I am adding a boolean hasMorePages, starting true. The bottom-of-scroll check becomes "not loading and more pages remain". It is a separate flag, not a reuse of isLoading, because the two mean different things. isLoading marks a request in flight and is cleared by loadHome, by the cache path on first display and by network failures. Folding the end-of-feed state into it would tie the two together, and any of those places could quietly re-enable paging past the end.

The existing failure branches do leave isLoading true on purpose to block further pages. Their comment says so, and I am not changing them. They answer a different situation, a server refusing a page, and they work as they stand. Making them set the new flag too would change when paging resumes after a refresh, and nothing asks for that.

In loadMore's success branch, an empty or null list now sets hasMorePages to false. It also rolls pageNumber back by one, the same way the failure branches do, so pageNumber keeps naming the last page that actually held sections. Otherwise it would name a page that does not exist. isLoading is still cleared and the loader still hidden in both cases. Only a non-empty list reaches populateSections, which also removes the null case from the crash log.

With the same feed under the new lines, the request for "/4" comes back empty. pageNumber returns to 3 and hasMorePages becomes false. Later scrolls to the bottom do nothing at all: no loader, no delayed task, no request. For a feed whose page 2 is non-empty, that page is rendered exactly as today, and hasMorePages stays true.

The flag has to be reset where paging restarts. setUserVisibleHint already sets pageNumber back to 1 before calling loadHome, whatever the cache held, so I reset hasMorePages to true right there. Its comment is updated to say the end-of-feed marker is cleared too. The reset happens before the network call, not only on its success. So if loadHome fails after an earlier visit ended the feed, the user can still page forward from whatever the cache put on screen. loadHome's success path then sets hasMorePages from the fresh page 1. An empty first page means there is no page 2 to ask for, so scrolling to the bottom of an empty home screen no longer fires "/2".

A one-second window remains worth thinking about. The delayed runnable in the scroll listener increments pageNumber when it fires, not when it is scheduled. A refresh could in principle start during that second. But isLoading is already true by then, and this path behaves as it does today. The new flag only gates the decision to schedule, so no new race is added. The loader is not shown when hasMorePages is false, because the whole inner block is skipped. That matches the goal of not showing a spinner at the end.

Comments that the new lines would make false need updating. The pageNumber javadoc says it is decremented when a page fails, and it will now also be decremented when a page comes back empty. The scroll listener's comment explains that isLoading blocks repeat triggers, and it needs a clause about the new flag. The "success clears isLoading" comment in loadMore stays where it is, since it still sits beside the code it describes. The javadoc on the new field states when it is cleared and when it is reset, so the next reader does not have to piece that together.

Nothing a caller relies on changes. The host still constructs the fragment and calls setBaseUrl. The URL shapes, the cache file name and contents, and the live polling are untouched. The only visible difference is the absence of pointless page requests once the feed is exhausted.

A test with a fake homeDetail would pin down the behaviour. Serve non-empty pages 1 and 2 and an empty page 3, then drive three bottom-of-scroll events. Exactly "/2" and "/3" should be requested, pageNumber should end at 2, and no third request should be made. A second test should make page 1 empty and assert that no "/2" request ever happens. A third should show the tab again after the end is reached and check that "/1" and then "/2" are requested once more. A null list should be treated the same as an empty one.

@@ -65,11 +65,16 @@
      * is cleared when a load completes and set while a page request is pending.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared when a page comes back with no sections, which marks the end of the feed; the scroll
+     * listener then stops requesting pages. Reset whenever paging restarts at page 1.
+     */
+    private boolean hasMorePages = true;
     private boolean isRefreshing = false;
     private int pageSizeLimit = 100;
     /**
-     * Incremented before each loadMore and decremented when that page fails, so the next attempt
-     * requests the same page again.
+     * Incremented before each loadMore and decremented when that page fails or comes back empty,
+     * so it always names the last page that actually held sections.
      */
     private int pageNumber = 1;
 
@@ -169,9 +174,10 @@
                             }
                         }
                     }
-                    // Whatever the cache held, paging restarts at page 1, and the network result
-                    // replaces the displayed sections.
+                    // Whatever the cache held, paging restarts at page 1 with the end-of-feed
+                    // marker cleared, and the network result replaces the displayed sections.
                     pageNumber = 1;
+                    hasMorePages = true;
                     loadHome(baseUrl + "/" + pageNumber, getActivity());
 
                 }
@@ -215,8 +221,9 @@
                             // The bottom is reached when the last child's bottom equals the view
                             // height plus the scroll offset: bottom 2000, height 800 and scrollY
                             // 1200 give 0. The listener fires on every scroll step, so isLoading
-                            // blocks repeat triggers while a page is pending.
-                            if (!isLoading) {
+                            // blocks repeat triggers while a page is pending, and hasMorePages
+                            // stops all requests once an empty page has marked the end.
+                            if (!isLoading && hasMorePages) {
                                 if (UiUtils.isNetworkConnected(getActivity())) {
                                     loaderLayout.setVisibility(View.VISIBLE);
                                     isLoading = true;
@@ -319,7 +326,14 @@
                         // Success clears isLoading so a further scroll can request the next page.
                         isLoading = false;
                         loaderLayout.setVisibility(View.GONE);
-                        populateSections(items);
+                        if (items == null || items.isEmpty()) {
+                            // An empty page means the previous one was the last: roll the page
+                            // number back to it and stop the scroll listener from asking again.
+                            pageNumber = pageNumber - 1;
+                            hasMorePages = false;
+                        } else {
+                            populateSections(items);
+                        }
                     } else {
                         // A body-level failure rolls pageNumber back and leaves isLoading true, so
                         // the scroll listener requests no further pages.
@@ -378,6 +392,8 @@
                             FileUtils.writeFile(context, "home_data.json", gson.toJson(items, GsonTypes.secondModelListType) );
 
                             populateSections(items);
+                            // An empty first page means there is no page 2 to ask for.
+                            hasMorePages = items != null && !items.isEmpty();
                             isLoading = false;
                         } catch (Exception e) {
                             isLoading = false;
